PriceEditText takes its suffix from the theme attributes once, during construction, and code that uses the field cannot change it afterwards. A screen that switches currency or unit while it is open therefore keeps showing the old suffix. Let callers read the field's `suffix` and assign a new one at any time. After an assignment, the field should show the new suffix at the right edge, and typed text should still stop short of it, whether the new suffix is longer, shorter or empty. Fields that never change their suffix must look and measure as they do now.

Today `suffix` is a private property, and the header comment describes it as fixed and read from the theme attributes during construction. A caller that needs another suffix at runtime can only build another view with a different theme. `CashlessPaymentMethodHolder` looks its `PriceEditText` up by `R.id.cashless_value`, so it works with an existing view and probably has no easy way to recreate it. Making the suffix assignable is a natural extension of this field.

Dropping `private` alone would not be enough, because the space for the suffix is reserved only once. `onMeasure` does that work under `measuredPaddingRight == -1`, and the same branch then stores the compound right padding in `measuredPaddingRight`. From then on, a later measure skips the block. Both `priceWidth` and the right padding would therefore keep the width of the first suffix, whatever string the property held.

The comment in that block gives a useful example. A suffix 30 px wide and a compound padding of 12 make `priceWidth` 42, so in a view 300 px wide the suffix runs from 258 to 288. If the string were replaced by one 50 px wide and nothing else happened, it would still start at 258 and end at 308, which is 8 px past the right edge. With the new setter, `priceWidth` becomes 62 and the new suffix runs from 238 to 288, so the gap of 12 px on its right is kept. The right padding also becomes 62, and typed text stops where the suffix begins.

The tempting shortcut is to set `measuredPaddingRight` back to -1 and request a layout, so that the existing block runs again. That goes wrong, because by then the right padding already contains the old suffix. The block would read 42 instead of 12 and arrive at 92 for the 50 px suffix, and every further change would push the text more to the left. `measuredPaddingRight` already holds the padding from before the widening, so I keep it as the base and recompute only the part that depends on the suffix. It also stays readable from outside with the same meaning, and I extend its comment to say that a new suffix builds on it.

The computation moves into `reserveSuffixSpace()`, which the first measure and the setter both call. In `onMeasure`, the compound padding is now stored just before the suffix is measured instead of just after. Measuring the string does not touch the padding, so the first measure gives the same 42 as before. The helper prefers `textPaint` over `paint` when it exists, since that copy is what draws the suffix after the first draw. If someone changes the text size later, the reserved width still matches the glyphs that are painted.

The setter has three cases. An equal value returns at once, so binding the same suffix repeatedly causes no layout work. Before the first measure it only stores the string, because `measuredPaddingRight` is still -1 and the coming measure will reserve the space; this also makes assignments during construction harmless. After the first measure it reserves the space again and calls `invalidate()`. That call is needed on its own, because two different suffixes can have the same width, in which case `setPadding` changes nothing and cannot be relied on to trigger a redraw.

An empty suffix needs no special branch: the width array is empty, the sum is 0, and the right padding goes back to the stored 12. One consequence is that a right padding that a caller sets after the first measure is replaced at the next suffix change. I accept that, because this view already manages its right padding to make room for the suffix.

A test should measure the view, note `measuredPaddingRight`, assign a longer suffix, then a shorter one, then an empty one, and check that the right padding each time equals the noted value plus the width of the current suffix, truncated to an integer. It should also check that returning to the first suffix restores the first padding exactly, which would catch any accumulation. A last case should assign before the first measure and expect the same padding as a view that got that suffix from its theme.

@@ -1,9 +1,9 @@
 /*
- * Provides a decimal entry field that draws a fixed suffix, read from the theme attributes, at its
+ * Provides a decimal entry field that draws a suffix, read at first from the theme attributes, at its
  * right edge in a hint color. Construction reads the suffix and color, limits keys to digits,
  * comma and dot, and attaches a DecimalInputWatcher. The first measure widens the right padding by
  * the suffix width so typed text stops short of it, and onDraw then paints the suffix in that
- * reserved space.
+ * reserved space. Assigning another suffix later resizes the reserved space to fit it.
  */
 package by.dorrinix.ui.text
 
@@ -29,13 +29,30 @@
 class PriceEditText(context: Context, attrs: AttributeSet) : DrawableEditText(context, attrs) {
     /**
      * -1 marks the state before the first measure; after that it holds the compound right padding
-     * taken then, so later measures skip the recomputation.
+     * taken then, so later measures skip the recomputation. It never includes the suffix width, so
+     * the space for a new suffix is computed from it.
      */
     var measuredPaddingRight: Int = -1
         private set
 
     private var priceWidth: Float = 0F
-    private var suffix: String = ""
+
+    /**
+     * The text drawn at the right edge. It starts with the value from the theme attributes and can
+     * be replaced at any time; an empty string reserves no extra space.
+     */
+    var suffix: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first measure there is nothing to update: onMeasure reserves the space.
+            if (measuredPaddingRight != -1) {
+                reserveSuffixSpace()
+                // A suffix of the same width leaves the padding as it is, but must be redrawn.
+                invalidate()
+            }
+        }
+
     private val deliveryPriceWatcher: DecimalInputWatcher
 
     private val hintColor: Int
@@ -81,19 +98,25 @@
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (measuredPaddingRight == -1) {
-            val length: Int = suffix.length
-            val widths: FloatArray = FloatArray(length)
-            paint.getTextWidths(suffix, widths)
-            var spaceWidth: Float = 0F
-            for (i in 0..<length) {
-                spaceWidth += widths[i]
-            }
             measuredPaddingRight = getCompoundPaddingRight()
-            // With a suffix 30 px wide and a compound padding of 12, priceWidth is 42, and the
-            // suffix is drawn from width - 42 up to width - 12.
-            priceWidth = spaceWidth + measuredPaddingRight.toFloat()
-            setPadding(getPaddingLeft(), getPaddingTop(), priceWidth.toInt(), getPaddingBottom())
+            reserveSuffixSpace()
         }
+    }
+
+    private fun reserveSuffixSpace() {
+        val length: Int = suffix.length
+        val widths: FloatArray = FloatArray(length)
+        // After the first draw textPaint, a copy of paint, is what draws the suffix.
+        val suffixPaint: TextPaint = textPaint ?: paint
+        suffixPaint.getTextWidths(suffix, widths)
+        var spaceWidth: Float = 0F
+        for (i in 0..<length) {
+            spaceWidth += widths[i]
+        }
+        // With a suffix 30 px wide and a compound padding of 12, priceWidth is 42, and the
+        // suffix is drawn from width - 42 up to width - 12.
+        priceWidth = spaceWidth + measuredPaddingRight.toFloat()
+        setPadding(getPaddingLeft(), getPaddingTop(), priceWidth.toInt(), getPaddingBottom())
     }
 
     fun setMaxDeliveryPrice(s: String?) {
